Informix columns of several common types get a wrong declaration in the generated replication triggers and stored procedures. Any type that the declaration logic does not name falls back to LVARCHAR. That covers INT8, BIGINT, SERIAL, SERIAL8, BIGSERIAL, FLOAT, SMALLFLOAT, NUMERIC and BOOLEAN, and their values then pass through a character variable. LVARCHAR columns lose their declared length and are cut to the default size.

Registration should declare these types with a matching Informix type. Serial columns should use the plain integer of the same size. LVARCHAR should keep its length. Existing declarations for all other types stay as they are.

The declaration text for every registered column comes from `getTypeDeclaration`, and `addColumnInfo` stores it under the `TypeDeclaration` key. The method starts from "LVARCHAR" and overrides that only for a short list of names. INTEGER, INT and SMALLINT pass through as themselves. VARCHAR, CHAR, NVARCHAR and NCHAR get their length appended. DECIMAL and DEC become DECIMAL(length,scale). DATETIME, DATE, INTERVAL and MONEY each have their own branch. Anything else, including null, keeps "LVARCHAR". The templates that build the shadow stored procedure and the replication triggers probably use this value to declare parameters or variables, so the declaration decides how a captured value travels through the generated code.

That fallback covers a lot of ordinary Informix columns. An INT8 or BIGINT key, a FLOAT amount, a SMALLFLOAT or REAL measure, a NUMERIC(12,4) price and a BOOLEAN flag all come out as LVARCHAR today. So do SERIAL, SERIAL8 and BIGSERIAL identity columns, which are often exactly the distribution key columns handed to the shadow procedure. Their values are converted to text and back, so float precision and formatting depend on implicit casts, and comparisons may run as string comparisons. NUMERIC is a plain synonym of DECIMAL, yet it misses the DECIMAL branch only because the name differs.

LVARCHAR columns themselves fare even worse. The type is not in the character branch, so an LVARCHAR column comes out as bare "LVARCHAR" whatever its declared length. A bare LVARCHAR declaration takes the server's default maximum size. A column declared larger than that default can be truncated in the generated code, and nothing reports it.

The fix belongs in `getTypeDeclaration` and nowhere else. `addColumnInfo` already hands it the data type name, the length, the scale and the time-unit column. The other keys it stores, `ColumnDataType`, `ColumnLength` and `ColumnScale`, must stay exactly as they are, because templates may compare against the raw type name. I want only the declaration text to change, and only for types that today fall into the LVARCHAR default.

The code itself suggests one approach: keep chaining `"X".equals( sColDataType ) || ...` conditions. With the additional synonyms those conditions become long and hard to scan. So I group the names into private static final arrays next to `TEMPLATE_GET_TABLE_ID`. INTEGER_DATA_TYPES holds types declared under their own name, and CHARACTER_DATA_TYPES holds types that carry a length. DECIMAL_DATA_TYPES holds the names written as DECIMAL(p,s), FLOAT_DATA_TYPES the names written as FLOAT, and SMALLFLOAT_DATA_TYPES the names written as SMALLFLOAT. A small private static helper, `isDataTypeIn`, checks membership with `equals` from the array side. A null type therefore simply matches nothing and still ends in the LVARCHAR default, which keeps the existing "including null" promise in the comment. The arrays are private, so no other class depends on them.

The integer array extends the existing list with INT8 and BIGINT. Both pass through under their own names, the same way INTEGER does today. I also thought about folding them into INTEGER, but the column's own size is the right one, and an INT8 value does not fit into INTEGER.

Serial types need separate branches. SERIAL, SERIAL8 and BIGSERIAL describe how a column is filled, but they are not valid types for a procedure parameter or an SPL variable. Declaring them under their own name, as the integer branch does, would probably make the generated procedure fail to compile. So SERIAL maps to INTEGER, SERIAL8 to INT8 and BIGSERIAL to BIGINT. Each target is the integer type of the same storage size, so every value fits.

Character handling gains LVARCHAR in the same array as VARCHAR, CHAR, NVARCHAR and NCHAR, so it keeps its length the same way. There is one edge case. If the metadata reports a length of zero or less for an LVARCHAR column, "LVARCHAR(0)" would be an invalid declaration. In that case I keep bare "LVARCHAR", which is exactly today's result. The other four character types keep the unconditional `sColDataType + "(" + nLength + ")"` they have now, so their output does not move, even for odd lengths.

The decimal array adds NUMERIC to DECIMAL and DEC, and all three are written as DECIMAL with length and scale. The comment above that branch currently mentions only DEC being rewritten, so I extend it to name NUMERIC as well. FLOAT and DOUBLE PRECISION become "FLOAT", and SMALLFLOAT and REAL become "SMALLFLOAT". Informix ignores a precision on FLOAT, so I append no length. I put the two float branches and a plain BOOLEAN branch after the MONEY branch. The DATETIME, DATE, INTERVAL and MONEY branches stay exactly as they are. In particular INTERVAL remains VARCHAR(32). A proper INTERVAL declaration would need the leading precision of the first unit, and I have no accessor for that. Guessing it could overflow values that fit today.

Here are some concrete examples, with length and scale as `addColumnInfo` reads them from the column. Take a column typed "FLOAT" with length 17 and scale 0. Today it yields "LVARCHAR"; afterwards it yields "FLOAT". A "NUMERIC" column with length 12 and scale 4 goes from "LVARCHAR" to "DECIMAL(12,4)". A "SERIAL" column goes from "LVARCHAR" to "INTEGER", and a "BIGSERIAL" column to "BIGINT". An "LVARCHAR" column with length 4000 goes from "LVARCHAR" to "LVARCHAR(4000)", while one reported with length 0 stays "LVARCHAR". A "VARCHAR" column with length 20 still gives "VARCHAR(20)". A "DEC" column with length 10 and scale 2 still gives "DECIMAL(10,2)", and a type name the lists do not know, such as "BYTE", still gives "LVARCHAR".

The method's javadoc describes only "the type declaration for a given column". I add a sentence saying that serial types are declared as the integer of the same size and that unknown types fall back to LVARCHAR, so the next reader does not have to work that out from the branches. The opening comment about the LVARCHAR default stays true and stays put.

Nothing else in the class needs to change. `getMapAllColumns` and `getDistKeyColumns` keep filtering and ordering the same columns. `addColumnInfo` keeps adding the same seven keys, and its comment that `getTypeDeclaration` reads `tiColumn` for DATETIME remains accurate, because only the DATETIME branch dereferences it. The constructor signature used by the capture tools factory is untouched. The templates receive the same keys, with different text in `TypeDeclaration` only for columns that were mis-declared before.

A test should call `getTypeDeclaration` directly for each newly covered name. It should confirm that INT8 and BIGINT pass through, and that SERIAL, SERIAL8 and BIGSERIAL map to INTEGER, INT8 and BIGINT. NUMERIC must give the same DECIMAL(p,s) text as DECIMAL. FLOAT and DOUBLE PRECISION must give FLOAT, SMALLFLOAT and REAL must give SMALLFLOAT, and BOOLEAN must give BOOLEAN. For LVARCHAR it should check both a positive and a zero length. It should also pin down that null and an unknown name still produce LVARCHAR, and that VARCHAR(20), DEC with 10 and 2, INTERVAL and MONEY give exactly what they give today.

@@ -30,6 +30,36 @@
     private static final OmniLogger LOG = OmniLogger.getOmniLogger( InfTableRegistrar.class );
 
     private static final String TEMPLATE_GET_TABLE_ID = "gettabid.cri";
+
+    /**
+     * Integer data types that are declared under their own name.
+     */
+    private static final String[] INTEGER_DATA_TYPES =
+        { "INTEGER", "INT", "SMALLINT", "INT8", "BIGINT" };
+
+    /**
+     * Character data types that are declared together with their length.
+     */
+    private static final String[] CHARACTER_DATA_TYPES =
+        { "VARCHAR", "CHAR", "NVARCHAR", "NCHAR", "LVARCHAR" };
+
+    /**
+     * Fixed point data types that are declared as DECIMAL with length and scale.
+     */
+    private static final String[] DECIMAL_DATA_TYPES =
+        { "DECIMAL", "DEC", "NUMERIC" };
+
+    /**
+     * Double precision floating point data types that are declared as FLOAT.
+     */
+    private static final String[] FLOAT_DATA_TYPES =
+        { "FLOAT", "DOUBLE PRECISION" };
+
+    /**
+     * Single precision floating point data types that are declared as SMALLFLOAT.
+     */
+    private static final String[] SMALLFLOAT_DATA_TYPES =
+        { "SMALLFLOAT", "REAL" };
 
     /**
      * RegistrationException
@@ -466,7 +496,9 @@
     }
 
     /**
-     * Returns the type declaration for a given column.
+     * Returns the type declaration for a given column. Serial types are declared as the
+     * integer type of the same size, and data types without a matching declaration are
+     * declared as LVARCHAR.
      * @param sColDataType
      *    the <CODE>String</CODE> value representing
      *    the data type of a column.
@@ -485,20 +517,41 @@
         // Any data type not listed below, including null, is declared as LVARCHAR.
         String sDeclType = "LVARCHAR";
 
-        if ( "INTEGER".equals( sColDataType ) || "INT".equals( sColDataType ) || "SMALLINT".equals( sColDataType ) )
+        if ( isDataTypeIn( sColDataType, INTEGER_DATA_TYPES ) )
         {
             sDeclType = sColDataType;
         }
-        else if ( "VARCHAR".equals( sColDataType ) || "CHAR".equals( sColDataType )
-                  || "NVARCHAR".equals( sColDataType ) || "NCHAR".equals( sColDataType ) )
+        else if ( "SERIAL".equals( sColDataType ) )
+        {
+            // Serial types cannot be used in a declaration, so the integer type of the same
+            // size is used instead, for example SERIAL gives INTEGER.
+            sDeclType = "INTEGER";
+        }
+        else if ( "SERIAL8".equals( sColDataType ) )
+        {
+            sDeclType = "INT8";
+        }
+        else if ( "BIGSERIAL".equals( sColDataType ) )
+        {
+            sDeclType = "BIGINT";
+        }
+        else if ( isDataTypeIn( sColDataType, CHARACTER_DATA_TYPES ) )
         {
             // Character types keep their length, for example VARCHAR with length 20 gives
-            // VARCHAR(20).
-            sDeclType = sColDataType + "(" + nLength + ")";
-        }
-        else if ( "DECIMAL".equals( sColDataType ) || "DEC".equals( sColDataType ) )
-        {
-            // DEC is written as DECIMAL, for example length 10 and scale 2 give DECIMAL(10,2).
+            // VARCHAR(20). An LVARCHAR without a positive length stays a plain LVARCHAR.
+            if ( "LVARCHAR".equals( sColDataType ) && (nLength <= 0) )
+            {
+                sDeclType = "LVARCHAR";
+            }
+            else
+            {
+                sDeclType = sColDataType + "(" + nLength + ")";
+            }
+        }
+        else if ( isDataTypeIn( sColDataType, DECIMAL_DATA_TYPES ) )
+        {
+            // DEC and NUMERIC are written as DECIMAL, for example length 10 and scale 2 give
+            // DECIMAL(10,2).
             sDeclType = "DECIMAL(" + nLength + "," + nScale + ")";
         }
         else if ( "DATETIME".equals( sColDataType ) )
@@ -528,7 +581,43 @@
             // For example, length 16 and scale 2 give MONEY(16,2).
             sDeclType = "MONEY(" + nLength + "," + nScale + ")";
         }
+        else if ( isDataTypeIn( sColDataType, FLOAT_DATA_TYPES ) )
+        {
+            // The precision of a FLOAT is not declared, for example DOUBLE PRECISION gives FLOAT.
+            sDeclType = "FLOAT";
+        }
+        else if ( isDataTypeIn( sColDataType, SMALLFLOAT_DATA_TYPES ) )
+        {
+            // For example, REAL gives SMALLFLOAT.
+            sDeclType = "SMALLFLOAT";
+        }
+        else if ( "BOOLEAN".equals( sColDataType ) )
+        {
+            sDeclType = "BOOLEAN";
+        }
         return sDeclType;
+    }
+
+    /**
+     * Checks whether the given data type name is one of the specified names.
+     * @param sColDataType
+     *    the <CODE>String</CODE> value representing
+     *    the data type of a column; may be null.
+     * @param arDataTypes
+     *    the data type names to compare with.
+     * @return
+     *    true, if the data type name equals one of the specified names; false otherwise.
+     */
+    private static boolean isDataTypeIn( String sColDataType, String[] arDataTypes )
+    {
+        for ( int i = 0; i < arDataTypes.length; i++ )
+        {
+            if ( arDataTypes[i].equals( sColDataType ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
